The start run walks the app's own flow from Activity_Init and prints each screen, but it never judges the outcome. If a screen starts nothing, for example because it sits behind an error dialog, the loop just stops and the test still passes. If the flow keeps moving between screens without reaching Home or Login, the loop never ends. Instead, the run should fail with a clear message when the flow does not reach Home or Login, give up after a fixed number of screens, and print the route taken as a one-line summary.

Right now the test launches Activity_Init and enters a `while (true)` loop. Each pass works out whether the screen is final, meaning an Activity_Home or an Activity_Login. It prints the screen's texts, gets the next Intent, prints any dialog that is still showing, and prints the Intent. The loop breaks when `next == null || last`. Otherwise it starts the next screen. After the loop comes `qps.stop()` and nothing else. There is no assertion anywhere, so the test passes whenever the loop ends.

That leaves two gaps, and both come from the loop's exit condition. First, `next == null` on a screen that is not final breaks out of the loop exactly as a successful arrival at Home does. A flow that stalls on Activity_Init behind a dialog prints "== next: null" and the run reports success. Second, nothing limits how many screens the loop visits. If the app sends the flow in a circle, say back to Init from some intermediate screen, the loop calls `TestEvent.next` on every non-final screen forever. That helper probably polls for up to its 60 seconds each time, so such a run never finishes.

What I want is a verdict after the walk. The screen the loop ends on has to be a Home or Login screen, or the test fails. The failure message should say how the flow got there. Because this run exists to show a person what the app does, the route is worth printing even when everything goes well.

To track the route, I keep a `List<String>` of each screen's simple class name and add to it at the top of every pass, before anything else happens. Then the list always includes the screen the loop stops on, including the final one. The summary line joins the names with " -> ", for example "Activity_Init -> Activity_Login". `String.join` is plain standard library and needs no new dependency.

For the cap, I check `route.size() >= MAX_SCREENS` after the existing break and before `TestEvent.start(next)`. That way a final screen or a stall always wins over the cap, and the check only fires when the loop would otherwise start another screen. With MAX_SCREENS at 20, the twentieth screen is printed in full, and the loop then stops instead of starting the twenty-first. I set a `capped` flag and break instead of calling `fail` inside the loop. Failing inside the loop would skip `qps.stop()`, or else force a duplicate stop call or a try/finally that re-indents the whole loop. With the flag, the loop has a single exit, `qps.stop()` still runs right after it as it does today, and a single assertion handles every outcome. Twenty is far more than the short Init-to-Home path needs, and still small enough that a circling flow ends within a bounded number of polls.

The assertion recomputes the same condition the loop uses for `last`, `screen instanceof Activity_Home || screen instanceof Activity_Login`, on the screen the loop ended with. When the loop breaks because `last` is true, this holds. When it breaks on a null Intent from a screen that is not final, or on the cap, `last` was false for that same screen, so the assertion fails. The message prefix tells the two failures apart: "No Home or Login within 20 screens: " when capped, otherwise "The flow stopped before Home or Login: ". The route comes after the prefix.

When a flow stalls, the reason is usually on a dialog, so the failure message should carry the dialog's texts. The loop already builds those texts but only prints them. I store them in a variable declared outside the loop and reassign it on every pass: the texts when the latest dialog is showing, otherwise null. After the loop, it holds the dialog over the screen the flow ended on, or null. The printed line stays byte for byte the same. Before, it was "== dialog:" plus the StringBuilder, and now it is "== dialog:" plus that builder's string. A dialog that is showing but has no texts still prints an empty "== dialog:" line, because the stored value is then an empty string, not null. A stale dialog from an earlier screen that is no longer showing is still ignored, as the existing comment says. A small helper, `describe`, appends " under dialog:" and the texts when there is a dialog. Since `texts` puts a space before each bracket, the result reads naturally.

Two examples. For a flow Init → Login today, the output ends with the Login screen and its next Intent, and the test passes. With the change, it also prints "== route: Activity_Init -> Activity_Login" and still passes. For a flow where Init shows a dialog and starts nothing, today it prints "== dialog:" with the texts and "== next: null" and passes. With the change, it prints the same lines plus "== route: Activity_Init", then fails with "The flow stopped before Home or Login: Activity_Init under dialog:" followed by the dialog's bracketed texts.

Besides the new locals and the helper, a few other things change. I need static imports for `assertTrue` from JUnit, which the file already depends on, and imports for `java.util.ArrayList` and `java.util.List`. The class Javadoc says the walk goes "up to Home or Login", which remains true, but it should now also say that the route is printed and when the run fails. MAX_SCREENS gets a short comment explaining what exceeding it means. The `// Decided before printing` comment and the dialog comment stay accurate as written.

The run is still only executed on demand with -Dtest=Start, so a failing assertion here affects nobody who is not running it on purpose. What the assertion pins down is exactly the promise the Javadoc already makes: the app's own flow, against the local stand-in servers, ends on Home or Login. A broken server stub or a settings mistake in the setup lines above the loop will now show up as a red test with the stalled route and dialog, rather than as a green run that someone has to read line by line.

@@ -1,5 +1,6 @@
 package se.zaltero.android.nativemint;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,15 @@
 /**
  * The start command (README, "Start"): the stand-in servers on 127.0.0.1, the app's settings pointed at them,
  * Activity_Init launched under Robolectric; each screen the app's own flow reaches is printed with its visible
- * texts and the Intent it starts next, up to Home or Login. Run only when selected: mvn -B -ntp -q test -Dtest=Start
+ * texts and the Intent it starts next, up to Home or Login. The route taken is printed at the end, and the run fails
+ * if the flow stops on any other screen or passes MAX_SCREENS screens without reaching either.
+ * Run only when selected: mvn -B -ntp -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** More screens than this means the flow is going round in circles rather than towards Home or Login. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +56,13 @@
                 + ", indoor map server stand-in at " + navigation.address());
 
         Activity screen = Robolectric.buildActivity(Activity_Init.class).setup().get();
+        // The simple names of the screens reached, in order, for the summary and the failure message.
+        List<String> route = new ArrayList<>();
+        // The texts of the dialog showing over the latest screen, or null when none is showing.
+        String stoppedDialog = null;
+        boolean capped = false;
         while (true) {
+            route.add(screen.getClass().getSimpleName());
             // Decided before printing, so the final screen is still printed.
             boolean last = screen instanceof Activity_Home || screen instanceof Activity_Login;
             System.out.println("== screen " + screen.getClass().getName() + ":" + texts(screen.getWindow().getDecorView(), new StringBuilder()));
@@ -60,16 +75,32 @@
             // The latest dialog may belong to an earlier screen, so only one that is still showing
             // is printed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog:" + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            stoppedDialog = dialog != null && dialog.isShowing()
+                    ? texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString() : null;
+            if (stoppedDialog != null) {
+                System.out.println("== dialog:" + stoppedDialog);
             }
             System.out.println("== next: " + next);
             if (next == null || last) {
                 break;
             }
+            if (route.size() >= MAX_SCREENS) {
+                // A flow that keeps going is cut off here instead of polling on; the check below reports it.
+                capped = true;
+                break;
+            }
             screen = TestEvent.start(next);
         }
         qps.stop();
+        System.out.println("== route: " + String.join(" -> ", route));
+        boolean reached = screen instanceof Activity_Home || screen instanceof Activity_Login;
+        assertTrue((capped ? "No Home or Login within " + MAX_SCREENS + " screens: " : "The flow stopped before Home or Login: ")
+                + describe(route, stoppedDialog), reached);
+    }
+
+    /** The route as "A -> B -> C", followed by the texts of the dialog the flow ended under when there is one. */
+    private static String describe(List<String> route, String dialog) {
+        return String.join(" -> ", route) + (dialog == null ? "" : " under dialog:" + dialog);
     }
 
     /** The texts of the TextViews and Buttons that are shown, in layout order. */
